The import test for previous-year revenues covers a missing current-year cell with a sheet that holds only one current-year code. An import that always reuses the first code of the sheet would pass just as well as one that takes the code directly above. We want coverage for a sheet where the current-year code changes before the gap, proving that the nearest code is inherited and the earlier one is not. Links left behind by an interrupted run must not be able to satisfy the import checks. The existing case must keep checking what it checks today.

The import test builds a sheet with a header and two data rows. Row 1 carries 1.1.1.2.50.01.096 in column 0 and 1.1.1.2.50.01.097 in column 1; row 2 carries only 1.1.1.2.50.01.095. It then counts one link between revenue 990323 and the code 11125001095 in exercise 2026. That is a sound check for the simplest gap, but the sheet mentions a single current-year code, so the source of the inherited value is ambiguous.

The ambiguity matters because the rule written beside the row says that the code from above applies. With one candidate, "the one above", "the first in the sheet" and "the only one" are the same code. If the import kept the first current-year code it met and never moved on, row 2 would still resolve to 11125001097, the count would still be 1 and the test would pass. On a real conversion sheet with many current-year codes, that mistake would attach previous-year revenues to the wrong current ones.

The smallest sheet that tells these readings apart has three data rows: two complete rows with different current-year codes, then one without the second cell. I use 092 with 094, then 091 with 093, then 090 alone, all under the same dotted prefix. The current-year codes 11125001094 and 11125001093 belong to revenues 990326 and 990327. Inheriting from the nearest row links 11125001090 to 990327; sticking to the first code links it to 990326.

Two counts pin that down. The link from 11125001090 to 990327 in exercise 2026 has to be counted once, and the link from the same code to 990326 has to be counted zero times. A correct import gives 1 and 0. An import stuck on the first code gives 0 for the first count and fails there. One that wrote the link to both revenues would pass the first count and fail the second, which is why the negative check earns its place.

I prefer a separate test to more rows in the present one. The existing case stays as the plain statement of the rule, and a failure in the new one points straight at the change of code in mid-sheet. The price is that both need to write a workbook and drive the dialog. Copying that sequence would leave two versions of it to maintain, so I let it become a private helper that receives the data rows, and each test keeps its own setup, expectations and cleanup.

The helper takes one array per data row and creates exactly as many cells as the array has elements. This detail is important: a one-element array leaves column 1 without any cell at all, which is what the present sheet does for row 2. Passing an empty string would create a cell holding blank text, and the import could well treat that differently. The header stays at row 0, so the first array lands on row 1. For the existing case the arrays are 096 with 097, then 095 alone, and the resulting sheet has the same cells and texts as today.

There is also a weakness in how the present count can be satisfied. The test deletes its links only after the assertion, so a run that stops at or before that point may leave a link for 990323 in the table. On the next run such a leftover 11125001095 row could make the count 1 even if the import stored nothing, or make it 2 if the import added another. Both import tests therefore delete the links of their own current-year revenues before importing. The cleanup at the end stays, so a passing run still removes its links and its revenues.

The statement that stores a revenue with a variable level is now needed by two tests, so it becomes a constant of the class with the same text and the same four parameters. I keep the levels as the present case has them, 7 for the 2026 revenues and 6 for the 2025 ones, since the import may depend on them. The new ids run from 990326 to 990330 and the new codes from 11125001094 down to 11125001090, clear of those in the present import case. Whether another test class uses the same ids in the test database still has to be checked.

I do not assert the links of the complete rows. The present test does not count the 096 link either, and whether the import keeps several previous-year codes for one current-year revenue is a separate question to be settled against the dialog itself. In the new sheet, 990327 receives both 091 and 090, so a count over all its links would quietly bring that question in. The assertions name the code 11125001090 explicitly and stay on the inheritance rule.

The description at the top of the file speaks of a second test and of both tests, which stops being accurate with three. I reword it to cover the import tests together, including the nearest-code rule, and to say that each test deletes its links at the end. No production code is involved, and the existing test method keeps its name and its expected count of 1.

@@ -1,10 +1,10 @@
 /*
  * Tests the screens that link a current-year revenue to a previous-year one, using the test
  * database. The first test adds a link through the form opened from the 2026 browse screen, checks
- * the stored row, and checks that a fresh browse lists it. The second writes a temporary XLS with
- * previous-year codes in column 0 and current-year codes in column 1. It clicks the import
- * dialog's button, waits for the dialog's transaction to close and counts the resulting link. Both
- * tests delete the rows they add.
+ * the stored row, and checks that a fresh browse lists it. The import tests write a temporary XLS
+ * with previous-year codes in column 0 and current-year codes in column 1. They click the import
+ * dialog's button, wait for the dialog's transaction to close and count the resulting links: a row
+ * without a current-year code takes the nearest one above. Each test deletes its links at the end.
  */
 package contabil.receita.anterior;
 
@@ -19,6 +19,8 @@
 import org.junit.Test;
 
 public class ReceitaAnteriorTest {
+
+    private static final String RECEITA = "UPDATE OR INSERT INTO CONTABIL_RECEITA (ID_REGRECEITA, ID_RECEITA, NOME, NIVEL, ID_EXERCICIO) VALUES (?, ?, 'IPTU', ?, ?) MATCHING (ID_REGRECEITA)";
 
     @Test
     public void incluiPeloFormularioEReabreListando() throws Exception {
@@ -59,20 +61,33 @@
     @Test
     public void importacaoComCelulaAusenteHerdaOCodigoDeCima() throws Exception {
         executar("UPDATE OR INSERT INTO EXERCICIO (ID_EXERCICIO) VALUES (2025) MATCHING (ID_EXERCICIO)");
-        String receita = "UPDATE OR INSERT INTO CONTABIL_RECEITA (ID_REGRECEITA, ID_RECEITA, NOME, NIVEL, ID_EXERCICIO) VALUES (?, ?, 'IPTU', ?, ?) MATCHING (ID_REGRECEITA)";
-        executar(receita, 990323, "11125001097", 7, 2026);
-        executar(receita, 990324, "11125001096", 6, 2025);
-        executar(receita, 990325, "11125001095", 6, 2025);
-        // Layout: row 0 is a header, column 0 holds a previous-year code and column 1 the
-        // current-year code, both dotted.
+        executar(RECEITA, 990323, "11125001097", 7, 2026);
+        executar(RECEITA, 990324, "11125001096", 6, 2025);
+        executar(RECEITA, 990325, "11125001095", 6, 2025);
+        // Clears links left by an interrupted run, so the count below sees only this import.
+        executar("DELETE FROM CONTABIL_RECEITA_ANTERIOR WHERE ID_REGRECEITA = 990323");
+        // Linha sem a célula da receita atual: vale a de cima
+        importar(new String[] {"1.1.1.2.50.01.096", "1.1.1.2.50.01.097"}, new String[] {"1.1.1.2.50.01.095"});
+        // Row 2 has no current-year cell, so 1.1.1.2.50.01.095 is expected to link to 990323, the
+        // 2026 code 11125001097 from row 1, and to be stored as 11125001095.
+        assertEquals(1, contar("SELECT COUNT(*) FROM CONTABIL_RECEITA_ANTERIOR WHERE ID_REGRECEITA = 990323 AND ID_RECEITA = '11125001095' AND ID_EXERCICIO = 2026"));
+        executar("DELETE FROM CONTABIL_RECEITA_ANTERIOR WHERE ID_REGRECEITA = 990323");
+        executar("DELETE FROM CONTABIL_RECEITA WHERE ID_REGRECEITA IN (990323, 990324, 990325)");
+    }
+
+    // Layout: row 0 is a header, column 0 holds a previous-year code and column 1 the
+    // current-year code, both dotted. A one-element array leaves column 1 without a cell.
+    private static void importar(String[]... linhas) throws Exception {
         java.io.File xls = java.io.File.createTempFile("depara", ".xls");
         try (org.apache.poi.hssf.usermodel.HSSFWorkbook wb = new org.apache.poi.hssf.usermodel.HSSFWorkbook(); java.io.FileOutputStream out = new java.io.FileOutputStream(xls)) {
             org.apache.poi.hssf.usermodel.HSSFSheet sheet = wb.createSheet();
             sheet.createRow(0).createCell(0).setCellValue("Anterior");
-            sheet.createRow(1).createCell(0).setCellValue("1.1.1.2.50.01.096");
-            sheet.getRow(1).createCell(1).setCellValue("1.1.1.2.50.01.097");
-            // Linha sem a célula da receita atual: vale a de cima
-            sheet.createRow(2).createCell(0).setCellValue("1.1.1.2.50.01.095");
+            for (int i = 0; i < linhas.length; i++) {
+                org.apache.poi.hssf.usermodel.HSSFRow linha = sheet.createRow(i + 1);
+                for (int j = 0; j < linhas[i].length; j++) {
+                    linha.createCell(j).setCellValue(linhas[i][j]);
+                }
+            }
             wb.write(out);
         }
         // The file is set directly on the chooser and on the path field, so no file dialog has to
@@ -94,10 +109,24 @@
             }
         });
         dlg.dispose();
-        // Row 2 has no current-year cell, so 1.1.1.2.50.01.095 is expected to link to 990323, the
-        // 2026 code 11125001097 from row 1, and to be stored as 11125001095.
-        assertEquals(1, contar("SELECT COUNT(*) FROM CONTABIL_RECEITA_ANTERIOR WHERE ID_REGRECEITA = 990323 AND ID_RECEITA = '11125001095' AND ID_EXERCICIO = 2026"));
-        executar("DELETE FROM CONTABIL_RECEITA_ANTERIOR WHERE ID_REGRECEITA = 990323");
-        executar("DELETE FROM CONTABIL_RECEITA WHERE ID_REGRECEITA IN (990323, 990324, 990325)");
+    }
+
+    @Test
+    public void importacaoComCelulaAusenteHerdaOCodigoMaisProximo() throws Exception {
+        executar("UPDATE OR INSERT INTO EXERCICIO (ID_EXERCICIO) VALUES (2025) MATCHING (ID_EXERCICIO)");
+        executar(RECEITA, 990326, "11125001094", 7, 2026);
+        executar(RECEITA, 990327, "11125001093", 7, 2026);
+        executar(RECEITA, 990328, "11125001092", 6, 2025);
+        executar(RECEITA, 990329, "11125001091", 6, 2025);
+        executar(RECEITA, 990330, "11125001090", 6, 2025);
+        executar("DELETE FROM CONTABIL_RECEITA_ANTERIOR WHERE ID_REGRECEITA IN (990326, 990327)");
+        importar(new String[] {"1.1.1.2.50.01.092", "1.1.1.2.50.01.094"},
+                new String[] {"1.1.1.2.50.01.091", "1.1.1.2.50.01.093"},
+                new String[] {"1.1.1.2.50.01.090"});
+        // The current-year code changes in row 2, so row 3 must take 990327 and not 990326.
+        assertEquals(1, contar("SELECT COUNT(*) FROM CONTABIL_RECEITA_ANTERIOR WHERE ID_REGRECEITA = 990327 AND ID_RECEITA = '11125001090' AND ID_EXERCICIO = 2026"));
+        assertEquals(0, contar("SELECT COUNT(*) FROM CONTABIL_RECEITA_ANTERIOR WHERE ID_REGRECEITA = 990326 AND ID_RECEITA = '11125001090'"));
+        executar("DELETE FROM CONTABIL_RECEITA_ANTERIOR WHERE ID_REGRECEITA IN (990326, 990327)");
+        executar("DELETE FROM CONTABIL_RECEITA WHERE ID_REGRECEITA IN (990326, 990327, 990328, 990329, 990330)");
     }
 }
